Every repository binding in the dependency injection module spells out the same full chain, including its own singleton call. If one entry forgets that call, it compiles but silently hands out fresh instances, and two entries are wrapped and need comments to explain it. Please state the shared singleton rule once, so each entry names only its interface and implementation, with what gets injected unchanged.

The init block registers twenty-three repositories, and each entry repeats the same three steps: bind the interface, point it at the implementation with toClass, then call singleton(). Only the two type names differ. The rule that every repository is shared within its scope is therefore written out twenty-three times. The weak spot is the last step: an entry that stops after toClass is still valid Kotlin and still resolves, but each injection point then gets its own instance. The repetition also makes lines long enough that the SchoolYearCalendarRepository and AccessControlSystemRepository chains are wrapped, and each carries a comment whose only purpose is to say the wrapping means nothing.

I want one private helper in the module, bindSingleton, which takes the interface and the implementation as type parameters and runs the existing chain. Both parameters have to be reified, because bind and toClass are called here with type arguments alone, so the function has to be inline. Bounding the second parameter by the first keeps the compile-time check that an implementation really implements its interface. Looping over pairs of classes would also remove the repetition, but a plain list of pairs loses that check, and a mismatched pair could surface only at runtime. Keeping the helper private leaves the module's outside surface as it is.

Take TmgiRepository. Today its entry is bind, toClass with TmgiRepositoryImpl, then singleton(), and injecting the interface twice in the installing scope gives the same TmgiRepositoryImpl. With the helper, the entry names just those two types, the same three calls run with the same arguments, and the result is the same shared instance. For AccessControlSystemRepository the outcome is equally unchanged, but the entry fits on one line. If someone drops .singleton() from a chain today, it quietly becomes unscoped; with the short form there is no such trailing call to lose at the entry.

All entries should move together, since a mix of both forms would leave readers wondering whether the difference is deliberate. I keep their order, although nothing about the bindings suggests it matters. The two comments about split chains have to go because they would describe something that no longer exists. The remark on what singleton() guarantees stays true and stays put, as does the one saying that a new repository needs a line of its own. The application class refers to RepositoryModule by name, and that name and its being an object do not change, so nothing is needed there.

A useful test would install the module in a scope, with whatever dependencies the implementations probably need supplied by a parent, and ask for each interface twice. It should pin down that the result is of the expected implementation class and that both requests return the same object. The entries that are wrapped today deserve to be among those checked, as does the last one, LepEventRepository, so that a slip at the end of the list is caught too.

@@ -65,38 +65,37 @@
         // toClass makes Toothpick construct the Impl itself. Each Impl therefore needs a
         // constructor Toothpick can inject, and that constructor's own dependencies must be
         // resolvable from this scope or a parent scope.
-        bind<InstituteRepository>().toClass<InstituteRepositoryImpl>().singleton()
+        bindSingleton<InstituteRepository, InstituteRepositoryImpl>()
         // singleton() keeps one instance per installing scope. Without it, each injection point
         // would receive a fresh instance instead of the shared one.
-        bind<ProfileRepository>().toClass<ProfileRepositoryImpl>().singleton()
-        bind<TimeTableRepository>().toClass<TimeTableRepositoryImpl>().singleton()
-        bind<SubjectRepository>().toClass<SubjectRepositoryImpl>().singleton()
-        bind<EvaluationRepository>().toClass<EvaluationRepositoryImpl>().singleton()
-        bind<NotesRepository>().toClass<NotesRepositoryImpl>().singleton()
-        bind<NotificationRepository>().toClass<NotificationRepositoryImpl>().singleton()
-        bind<OmissionRepository>().toClass<OmissionRepositoryImpl>().singleton()
-        bind<HomeworkRepository>().toClass<HomeworkRepositoryImpl>().singleton()
-        bind<AnnouncedTestRepository>().toClass<AnnouncedTestRepositoryImpl>().singleton()
-        bind<MessageRepository>().toClass<MessageRepositoryImpl>().singleton()
-        bind<NoticeBoardItemRepository>().toClass<NoticeBoardItemRepositoryImpl>().singleton()
-        bind<CaseRepository>().toClass<CaseRepositoryImpl>().singleton()
-        // The .singleton() on the next line belongs to this binding, so it is scoped the same way
-        // as the one-line entries.
-        bind<SchoolYearCalendarRepository>().toClass<SchoolYearCalendarRepositoryImpl>()
-            .singleton()
-        bind<TmgiRepository>().toClass<TmgiRepositoryImpl>().singleton()
-        bind<GroupRepository>().toClass<GroupRepositoryImpl>().singleton()
-        bind<ClassMasterRepository>().toClass<ClassMasterRepositoryImpl>().singleton()
-        bind<BankRepository>().toClass<BankRepositoryImpl>().singleton()
-        bind<GuardianRepository>().toClass<GuardianRepositoryImpl>().singleton()
-        bind<ConsultingHourRepository>().toClass<ConsultingHourRepositoryImpl>().singleton()
-        // The call chain is split across two lines here only for length, and the binding behaves
-        // the same as the others.
-        bind<AccessControlSystemRepository>().toClass<AccessControlSystemRepositoryImpl>()
-            .singleton()
-        bind<ClassworkRepository>().toClass<ClassworkRepositoryImpl>().singleton()
+        bindSingleton<ProfileRepository, ProfileRepositoryImpl>()
+        bindSingleton<TimeTableRepository, TimeTableRepositoryImpl>()
+        bindSingleton<SubjectRepository, SubjectRepositoryImpl>()
+        bindSingleton<EvaluationRepository, EvaluationRepositoryImpl>()
+        bindSingleton<NotesRepository, NotesRepositoryImpl>()
+        bindSingleton<NotificationRepository, NotificationRepositoryImpl>()
+        bindSingleton<OmissionRepository, OmissionRepositoryImpl>()
+        bindSingleton<HomeworkRepository, HomeworkRepositoryImpl>()
+        bindSingleton<AnnouncedTestRepository, AnnouncedTestRepositoryImpl>()
+        bindSingleton<MessageRepository, MessageRepositoryImpl>()
+        bindSingleton<NoticeBoardItemRepository, NoticeBoardItemRepositoryImpl>()
+        bindSingleton<CaseRepository, CaseRepositoryImpl>()
+        bindSingleton<SchoolYearCalendarRepository, SchoolYearCalendarRepositoryImpl>()
+        bindSingleton<TmgiRepository, TmgiRepositoryImpl>()
+        bindSingleton<GroupRepository, GroupRepositoryImpl>()
+        bindSingleton<ClassMasterRepository, ClassMasterRepositoryImpl>()
+        bindSingleton<BankRepository, BankRepositoryImpl>()
+        bindSingleton<GuardianRepository, GuardianRepositoryImpl>()
+        bindSingleton<ConsultingHourRepository, ConsultingHourRepositoryImpl>()
+        bindSingleton<AccessControlSystemRepository, AccessControlSystemRepositoryImpl>()
+        bindSingleton<ClassworkRepository, ClassworkRepositoryImpl>()
         // A repository interface with no binding here or in another installed module cannot be
         // injected by its interface type. A new repository therefore needs a line like these.
-        bind<LepEventRepository>().toClass<LepEventRepositoryImpl>().singleton()
+        bindSingleton<LepEventRepository, LepEventRepositoryImpl>()
+    }
+
+    /** Binds the interface [T] to its implementation [I] with toClass and marks it singleton. */
+    private inline fun <reified T : Any, reified I : T> bindSingleton() {
+        bind<T>().toClass<I>().singleton()
     }
 }
